The review prompt does not honour the limits set in remote config. Elapsed time is cut down to whole days, so a minimum experience of 3 days keeps the user waiting until day 4. The interval between asks has the same lag, and received traffic is cut down to whole mebibytes. Fractional limits such as 0.5 therefore cannot work as configured. Each limit should count as passed as soon as it is really exceeded, so a prompt may come up to a day or a mebibyte sooner than now. The config keys, their units and the other conditions stay as they are.

The gate in `askForReview` compares three measured amounts with values from `RCFetcher.RC.getDouble`. The limits are doubles, so whoever sets them can reasonably expect fractions to count. The measured side loses its fraction first. `TimeUnit.MILLISECONDS.toDays` returns a whole number of days, and the following `toDouble()` only changes the type. For traffic, `rx` is divided by 1024 twice before `toDouble()`. Since `rx` is probably an integer byte count, that division truncates as well.

Truncation combined with a strict `>` delays every limit. Take `review_min_app_experience` at 3 and an app first opened 3 days and 23 hours ago. The present lines compute 3.0, and `3.0 > 3.0` is false, so the user waits until four full days have passed. With the fraction kept, the elapsed time is about 3.96 days, the comparison is true, and the check has in fact been passing since just after the three-day mark. A limit of 0.5 shows the problem from the other side: today it behaves like a one-day wait, because the first whole number above 0.5 is 1.

Traffic follows the same pattern. With `review_min_data_to_happy` at 10 and `rx` at 11010048 bytes, which is 10.5 MiB, integer division gives 10, and `10.0 > 10.0` fails. Converting to double before dividing gives 10.5, which passes. The unit has to remain the mebibyte, because the configured numbers are already written for it.

I considered changing `>` to `>=` and keeping the whole-day arithmetic. That would fix a limit of 3, but a limit of 3.5 would still wait until day 4, and 0.5 would still mean a full day. Rounding to the nearest day would be worse, because it could let a prompt through before the limit is reached. Keeping the fraction is the only one of these options that treats whole and fractional limits alike, and the strict comparison can then stay as it is.

The day calculation is needed twice, for the first-open time and for the last ask, so it belongs in one helper, `daysSince`. I also give each of the three limits its own small predicate, which places the measured value next to the config key it is compared with. The long inline condition on the last ask becomes readable that way. The nesting in `askForReview` stays, and so does the order of the checks: first experience, then the ask interval, then traffic. `isNextAskDue` must keep the `0L` case, because a zero there means that no ask is stored and the interval does not apply. Reading the stored time once into a local also avoids calling `getReviewAskedTime` twice in the same condition.

The edge case I want to be deliberate about is a limit of zero. Today a zero interval still means at least one whole day between asks, purely because of truncation. Afterwards it means any positive elapsed time, and a zero traffic limit is passed by the first received byte. That is what zero says literally, but the configured values still have to be checked, in case someone has been relying on the hidden day. If the device clock has been moved back, the elapsed time is negative, which does not exceed a limit of zero or more, so no prompt is requested in that case.

Nothing changes for callers in how they use the class. `askForReview` keeps its signature, `instance` stays where it is, and the new helpers and constants are private. `ReviewManagerDispatcher` launches the flow from the manager it is given, and that handover is not affected. The file's opening comment should say that fractions count, and the comment describing whole-day truncation has to go, because it would no longer be true.

Tests should pin down both sides of each limit. With a limit of 3 days, slightly under 3 days must not pass and slightly over must pass. A limit of 0.5 days should pass after 13 hours but not after 11. For traffic with a limit of 10, exactly 10 MiB must fail and 10.5 MiB must pass. One more case should confirm that a stored ask time of zero passes whatever the interval. These tests probably need controllable stand-ins for `Storage` and the remote config, since both are reached through shared objects.

@@ -3,7 +3,8 @@
  * longer ago than a configured number of days, and no ask was stored or the last one is older than
  * a configured interval. Received traffic must also exceed a configured amount. When all of these
  * pass, it requests review info and hands the task to ReviewManagerDispatcher with kind 0, which
- * launches the flow.
+ * launches the flow. Elapsed days and received mebibytes keep their fractions in these checks, so a
+ * limit counts as passed at the moment it is exceeded, not at the next whole unit.
  */
 package com.wireguard.android.app.utils
 
@@ -17,6 +18,10 @@
 
     companion object {
         var instance = ReviewManager()
+
+        // Doubles, so that dividing by them keeps the fraction.
+        private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1).toDouble()
+        private const val BYTES_PER_MEBIBYTE = 1024.0 * 1024.0
     }
 
     fun askForReview() {
@@ -32,21 +37,13 @@
         isReviewEnabled = RCFetcher.RC.getBoolean("spl_ask_review_enabled")
 
         if (isReviewEnabled) {
-            // Days are truncated to whole days before the comparison, so with a threshold of 3, an
-            // app first opened 3 days and 23 hours ago still waits.
-            val days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - Storage.instance.getAppFirstOpenTime()).toDouble()
-            var daysToWaitBeforeFirstTry = RCFetcher.RC.getDouble("review_min_app_experience")
-            if  (days > daysToWaitBeforeFirstTry) {
+            if (isFirstTryDue()) {
 
                 // didAskForReviewBefore   => wait minimum x days since last ask
                 // didNotAskForReviewBefore => just ask for feedback
-                if(Storage.instance.getReviewAskedTime() == 0L || TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - Storage.instance.getReviewAskedTime()).toDouble() > RCFetcher.RC.getDouble("review_ask_frequency")) {
+                if (isNextAskDue()) {
 
-                    // rx is divided by 1024 twice, so the remote threshold is compared in
-                    // mebibytes.
-                    val totalRX =  (WGServiceHelper.instance.rx / 1024 / 1024).toDouble()
-                    val minimumDataShared = RCFetcher.RC.getDouble("review_min_data_to_happy")
-                    if (totalRX > minimumDataShared) {
+                    if (hasReceivedEnoughData()) {
 
                         val manager = ReviewManagerFactory.create(currentActivity)
                         val request = manager.requestReviewFlow()
@@ -67,4 +64,25 @@
         print("review : not asking for review")
     }
 
+    private fun isFirstTryDue(): Boolean {
+        val daysToWaitBeforeFirstTry = RCFetcher.RC.getDouble("review_min_app_experience")
+        return daysSince(Storage.instance.getAppFirstOpenTime()) > daysToWaitBeforeFirstTry
+    }
+
+    // A stored time of 0 means that no ask was stored yet, so there is no interval to wait for.
+    private fun isNextAskDue(): Boolean {
+        val lastAskedTime = Storage.instance.getReviewAskedTime()
+        return lastAskedTime == 0L || daysSince(lastAskedTime) > RCFetcher.RC.getDouble("review_ask_frequency")
+    }
+
+    // The remote threshold is in mebibytes.
+    private fun hasReceivedEnoughData(): Boolean {
+        val totalRX = WGServiceHelper.instance.rx.toDouble() / BYTES_PER_MEBIBYTE
+        return totalRX > RCFetcher.RC.getDouble("review_min_data_to_happy")
+    }
+
+    private fun daysSince(timeMillis: Long): Double {
+        return (System.currentTimeMillis() - timeMillis) / MILLIS_PER_DAY
+    }
+
 }
